A request body parameter can only be declared as RequestBody or one of its subclasses, so the body has to be built before the call is made and that same object passes through unchanged. That is awkward for bodies that are costly to build or can only be written once. Please let a parameter declared as a Callable producing a RequestBody work too, with the body obtained afresh at each conversion. IOExceptions and unchecked exceptions should reach the caller as they are, other failures and interruption should surface as IOExceptions, and a null body should be rejected clearly. A raw Callable stays unhandled.

On the request side this factory knows one family of types. It takes the raw type of the declared parameter, asks whether RequestBody is assignable from it, and hands back the pass-through converter if so. Everything else gets null, which by the header comment means that other factories may try. So the only built-in way to supply a hand-made body is to have the finished object ready when the service method is invoked.

That is a real limit for two sorts of body. One is expensive to assemble, and the caller would rather do that work only when the request is actually prepared. The other wraps a source that can be read once, so reusing the same object for a second request sends nothing useful. Since the pass-through gives back the very instance it received, it can help with neither. What is missing is a way to declare how to obtain a body instead of the body itself.

The standard library already has a type for this, Callable, and its call method may throw checked exceptions. That matters because opening a file or reading a stream throws IOException, and convert in this file is already allowed to throw it. Supplier would force callers to wrap such errors, and it also needs a newer platform level on Android. An interface of our own would be one more thing to learn for no gain. I therefore settle on Callable and keep the feature driven purely by the declared type, as the rest of the request side is.

Recognising the type needs more care than the existing check. For Callable<RequestBody> the raw type is Callable, which says nothing about the result, so I have to look at the type argument. A small private helper does this: the type must be a ParameterizedType, its raw type must be exactly Callable, and the raw type of its argument must be RequestBody or a subclass. I reuse Types.getRawType for that last step, so parameterized body classes are treated the same way as they are when declared directly.

Take a parameter declared as Callable<RequestBody>. Today RequestBody.class.isAssignableFrom(Callable.class) is false, so the method falls through and returns null. With the new branch the helper finds Callable as raw type and RequestBody as argument, and the method returns the shared deferred converter. A parameter declared as Callable<String> gives null today and still gives null, because String is not a RequestBody. That one should stay available to whichever factory wants it.

Wildcards deserve a decision. For Callable<? extends RequestBody> the argument is a WildcardType, and I take its first upper bound, which is RequestBody, so it is accepted. For Callable<?> or Callable<? super RequestBody> the upper bound is Object, so the helper refuses. The retrofit layer may well reject wildcards in parameter types before a factory is asked; I have not confirmed that, but handling them here is cheap and gives the right answer either way.

A raw Callable is not a ParameterizedType, so it is refused at the first test and keeps returning null. Guessing there would mean claiming a type and then failing at conversion time if the result were something else. Subtypes of Callable are refused too, because the raw type has to be Callable itself. The type argument of a subtype need not be the type of the result, and resolving that properly is more machinery than this feature deserves.

The order of the two checks matters in one corner. A class that extends RequestBody and also implements Callable matches the existing test today and is passed through. Keeping that test first preserves this, and the new branch only ever sees types that would otherwise have produced null. The one thing that moves is that a Callable of a body is now claimed here, where before another factory could have been offered it.

Conversion itself is a single call on the value, with its failures sorted. An IOException or a RuntimeException thrown by the callable goes out untouched, so the caller sees its own exception and not a wrapper. Any other checked exception cannot leave convert as it is, so it becomes an IOException with the original as its cause. For example, a callable that throws a TimeoutException gives an IOException whose getCause() is that TimeoutException.

Interruption gets its own handling. If call throws InterruptedException, wrapping it like any other exception would quietly lose the thread's interrupt status, and code further up could keep going as if nothing had happened. I set the flag again and throw InterruptedIOException, which is still an IOException and so needs no extra handling by callers. Its constructor takes only a message, so the cause is attached through initCause.

A callable that returns null is a mistake in the caller's code. Passing the null on would probably surface much later, or send a request without a body, so I reject it at once with a NullPointerException whose message says what was null. I prefer that to an IOException because retry logic tends to treat IOException as a passing network fault, and this one will not go away by trying again. The converter keeps no result between conversions, so the header's statement that converters are stateless shared instances remains true; only its sentence on requests has to grow.

Tests should pin down the type matching first: RequestBody and a subclass as before, Callable of each, the upper-bounded wildcard, and null for raw Callable, Callable<?> and Callable<String>. Then the conversion: two converts on one callable that builds a new body must yield two distinct objects, which is the whole point. Finally the failures: the same IOException instance coming out, a checked exception arriving as a cause, the interrupt flag being set after an interruption, and the null result being refused.

@@ -3,13 +3,18 @@
  * other factories can handle them. For responses, ResponseBody targets get a pass-through or a
  * buffering converter, depending on whether the MethodMarker annotation is present. Void targets
  * close the body and yield null, and Unit targets close it and yield Unit.INSTANCE. For requests,
- * any RequestBody type passes through unchanged. Each converter is a stateless shared instance.
+ * any RequestBody type passes through unchanged, and a Callable that produces a RequestBody is
+ * called anew for each conversion. Each converter is a stateless shared instance.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +26,27 @@
     private boolean classesAvailable = true;
 
     BuiltInConverters() {
+    }
+
+    /**
+     * Returns true for a Callable whose type argument is RequestBody, a subclass of it, or a
+     * wildcard with such an upper bound. A raw Callable does not tell what it produces, so it is
+     * refused.
+     */
+    private static boolean isDeferredBody(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        if (parameterizedType.getRawType() != Callable.class) {
+            return false;
+        }
+        Type produced = parameterizedType.getActualTypeArguments()[0];
+        if (produced instanceof WildcardType) {
+            // Unbounded and "? super" wildcards have Object as upper bound and are refused below.
+            produced = ((WildcardType) produced).getUpperBounds()[0];
+        }
+        return RequestBody.class.isAssignableFrom(Types.getRawType(produced));
     }
 
     @Override
@@ -57,6 +83,10 @@
         // are also handled.
         if (RequestBody.class.isAssignableFrom(Types.getRawType(type))) {
             return ResponseBodyPassthrough.INSTANCE;
+        }
+        // Checked second, so a RequestBody subclass that is also a Callable still passes through.
+        if (isDeferredBody(type)) {
+            return DeferredBodyConverter.INSTANCE;
         }
         return null;
     }
@@ -115,6 +145,33 @@
         }
     }
 
+    static final class DeferredBodyConverter implements Converter<Callable<? extends RequestBody>, RequestBody> {
+        static final DeferredBodyConverter INSTANCE = new DeferredBodyConverter();
+
+        @Override
+        public RequestBody convert(Callable<? extends RequestBody> value) throws IOException {
+            RequestBody body;
+            try {
+                body = value.call();
+            } catch (IOException | RuntimeException e) {
+                // The caller gets its own exception, not a wrapper around it.
+                throw e;
+            } catch (InterruptedException e) {
+                // Restore the flag so that code further up still sees the interruption.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while producing the request body");
+                interrupted.initCause(e);
+                throw interrupted;
+            } catch (Exception e) {
+                throw new IOException("Unable to produce the request body", e);
+            }
+            if (body == null) {
+                throw new NullPointerException("Callable produced a null request body");
+            }
+            return body;
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
